Today the only way to see which dock areas exist, or which widgets are docked, is to read the unsigned count and then call the per-index getter in a loop. Every caller has to rewrite that loop and handle the unsigned count correctly. The binding should offer a direct way to get all dock areas and all docked widgets at once, in index order. This suits layout saving, debugging and tooling that works across the whole docking state.

The class exposes dock areas and docked widgets only one index at a time. There is `getNumDockAreas` with `getDockArea(index)`, and `getNumDockedWidgets` with `getDockedWidget(index)`. The counts are `@Unsigned int` values handed straight to Java, and the class's own comment on `addDockArea` points out that a Java int is signed, so large unsigned values read as negative. Any caller who wants the full set has to write a loop over a count that is nominally unsigned. A loop written as `for (int i = 0; i < count; i++)` is subtly wrong for such values. The binding is the natural place to do this once, correctly.

I want two plain Java helpers on the class: one returning every dock area and one returning every docked widget, each as a `java.util.List<IWidget>` in index order. They are ordinary methods built on the existing natives, not new native bindings. That way the native interface and the `@Name` mapping stay untouched. The binding generator probably ignores non-native methods without annotations, but that still has to be checked when the class is regenerated. I considered adding an iterator or a visitor callback. A list snapshot is simpler, matches how the per-index getters are already used, and lets callers use ordinary collection code.

The count is widened with `Integer.toUnsignedLong`, the same conversion the existing comment recommends, and the loop runs over a `long` index cast back to `int` for the native call. For any count up to `Integer.MAX_VALUE` the cast is exact. Beyond that the `ArrayList` could not hold the entries anyway, so the initial capacity is clamped with `Math.min` so that an absurd count cannot produce a negative capacity. Each helper reads its count once, then queries each index. If the native side changes during the loop, the result reflects whatever the getters returned at that moment. The helpers are snapshots and do not follow later docking changes.

An entry is added exactly as the native getter returns it, including a possible null. List position `i` therefore always matches native index `i`. Dropping nulls would break that correspondence, and callers could no longer pass a position back to `dockWidget(area, widget)`. The list is a fresh `ArrayList` owned by the caller, so mutating it has no effect on the manager.

For example, with three dock areas, `getNumDockAreas()` returns 3. Today a caller loops and calls `getDockArea(0)`, `getDockArea(1)` and `getDockArea(2)`. With the helper, `getDockAreas()` returns a list of size 3 holding those same three objects in that order. With no docked widgets, `getNumDockedWidgets()` returns 0 and `getDockedWidgets()` returns an empty list without making any per-index native call.

The only other change is the import of `java.util.ArrayList` and `java.util.List`. No existing method, name or signature changes, so current callers are unaffected. A test should check that the list sizes equal the unsigned counts and that element `i` is identical to the per-index getter's result for `i`. It should also check the empty case, and that modifying the returned list leaves `getNumDockAreas` and `getNumDockedWidgets` unchanged.

@@ -5,6 +5,9 @@
  * from any of these objects with their own query methods.
  */
 package ni.niUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -40,6 +43,18 @@
     */
    @Name("DockWidget") public native boolean dockWidget(@Unsigned int area, IWidget widget);
    @Name("GetDockArea") public native @ConstMeth IWidget getDockArea(@Unsigned int index);
+   /**
+    * Returns a snapshot of every dock area, in index order, so that element i is what
+    * getDockArea(i) returns. The unsigned count is widened with Integer.toUnsignedLong.
+    */
+   public List<IWidget> getDockAreas() {
+      final long count = Integer.toUnsignedLong(getNumDockAreas());
+      final List<IWidget> areas = new ArrayList<IWidget>((int)Math.min(count, Integer.MAX_VALUE));
+      for (long i = 0; i < count; ++i) {
+         areas.add(getDockArea((int)i));
+      }
+      return areas;
+   }
    @Name("GetDockAreaFromPageName") public native @Unsigned @ConstMeth int getDockAreaFromPageName(final String pagePlacement);
    @Name("GetDockAreaHovered") public native @Unsigned @ConstMeth int getDockAreaHovered(Vector2f pos);
    @Name("GetDockAreaTabContextMenu") public native @ConstMeth IWidget getDockAreaTabContextMenu();
@@ -47,6 +62,18 @@
    @Name("GetFlags") public native @Unsigned @ConstMeth int getFlags();
    @Name("GetNumDockAreas") public native @Unsigned @ConstMeth int getNumDockAreas();
    @Name("GetNumDockedWidgets") public native @Unsigned @ConstMeth int getNumDockedWidgets();
+   /**
+    * Returns a snapshot of every docked widget, in index order, so that element i is what
+    * getDockedWidget(i) returns. The unsigned count is widened with Integer.toUnsignedLong.
+    */
+   public List<IWidget> getDockedWidgets() {
+      final long count = Integer.toUnsignedLong(getNumDockedWidgets());
+      final List<IWidget> widgets = new ArrayList<IWidget>((int)Math.min(count, Integer.MAX_VALUE));
+      for (long i = 0; i < count; ++i) {
+         widgets.add(getDockedWidget((int)i));
+      }
+      return widgets;
+   }
    @Name("SetDockAreaTabContextMenu") public native boolean setDockAreaTabContextMenu(IWidget menu);
    @Name("SetFlags") public native boolean setFlags(@Unsigned int flags);
    @Name("UndockWidget") public native boolean undockWidget(IWidget widget);
